The hotchpotch page loader changes the list's paging state from its background thread. It marks the data set as exhausted or moves queryIndex forward, and it reads the adapter's item count to do so, while the list on the UI thread may be reading the same state. It also reads the query fields off the UI thread. Paging state should change only on the UI thread, in the same step that appends the new page, so that the items and the index cannot disagree. Requests, results, error codes and index values must stay the same.

Today fetchItems runs inside doInBackground. It builds the POST form by calling fragment.adapter.getDataSet() three times for requestType, queryIndex and queryKey. After parsing, it calls markExhausted when the array is empty, or otherwise sets queryIndex to the adapter's current item count plus loaded.size(). All of this happens on the worker thread. Only onPostExecute, on the UI thread, appends loaded to the adapter's items.

That split is the weakness. The adapter and its data set belong to the list on the UI thread. The exhausted flag is probably read by the last-item handler as the user scrolls, and the item list is read by the adapter whenever the list draws. Changing the data set from the worker means those reads race with the writes, with no ordering between them. The queryIndex is also committed before the items it counts are appended. For a moment the data set says "25" while the adapter still holds 15 rows. If anything touches the items in that window, the stored index is wrong for good.

I want the worker to do only network and parsing work. It should read nothing shared and write nothing shared, and it should report what it learned through the task's own fields. So I snapshot requestType, queryIndex and queryKey in onPreExecute, which AsyncTask runs on the UI thread before the background step. The form then uses those snapshots. The background step records whether the server returned an empty array in a private exhausted field, next to the existing loaded list. onPostExecute then appends the items and updates the paging state together, on the UI thread, only when error is null.

I snapshot in onPreExecute and not in the constructor. The constructor runs on whatever thread calls it. The caller is RefreshListener, which probably runs on the UI thread, but onPreExecute is guaranteed to. Reading the fields in onPostExecute would be too late, because the request needs them before it is sent. The task fields written in doInBackground are safely visible in onPostExecute, because AsyncTask hands the result over to the UI thread with the needed memory ordering. The exhausted flag needs no volatile.

The UnsupportedEncodingException path needs care. It falls through to return null, so onPostExecute sees success with nothing loaded. If I derived "exhausted" from an empty loaded list, that path would wrongly mark the data set as exhausted. So exhausted is set only after a successful parse, from length == 0. queryIndex moves only when loaded is non-empty. The encoding failure therefore leaves the paging state untouched, as it does now. A JSONException partway through the array still returns "connectTimeout" before the flag is set, so nothing is appended and nothing moves. The error codes and the pull-to-refresh ending do not change.

Here are two examples. Say the adapter holds 15 items and the server returns 10. Today the worker writes queryIndex "25" before the rows exist, then onPostExecute appends them. With the change, onPostExecute appends the 10 rows and then sets queryIndex to String.valueOf(25), so the value is the same. Now say the server returns []. Today markExhausted runs on the worker. With the change it runs on the UI thread right after an empty append, and queryIndex stays where it was.

The new index is computed from getItems().size() after the append, not as a separate sum. That makes "index equals number of rows shown" true by construction, which is the invariant the old sum tried to approximate. If nothing else changes the list in between, the numbers are identical.

A test should cover four cases. First, a page of N items moves queryIndex to the old count plus N and appends exactly N rows. Second, an empty array marks the set exhausted and leaves queryIndex alone. Third, a JSON failure partway through changes neither the items nor the paging state, and still yields the "connectTimeout" toast. Fourth, the form carries the values the data set held when the task started, even if they change while the request is in flight. The comment about the 15-and-10 example also moves to onPostExecute, since the count is no longer taken before the append.

@@ -39,6 +39,12 @@
 	private final Context context;
 	/** 后台取得的文章，在界面线程中加入列表 */
 	private final List<ArticleEntry> loaded = new ArrayList<ArticleEntry>();
+	/** Set in the background when the server returns an empty array; applied on the UI thread. */
+	private boolean exhausted;
+	// Query values snapshotted on the UI thread, so the background step never reads the data set.
+	private String requestType;
+	private String queryIndex;
+	private String queryKey;
 
 	HotchpotchRefreshTask(ArticleListFragment2 fragment) {
 		this.fragment = fragment;
@@ -52,12 +58,27 @@
 		return fetchItems();
 	}
 
+	protected final void onPreExecute() {
+		requestType = fragment.adapter.getDataSet().getRequestType();
+		queryIndex = fragment.adapter.getDataSet().getQueryIndex();
+		queryKey = fragment.adapter.getDataSet().getQueryKey();
+	}
+
 	protected final void onPostExecute(Object result) {
 		String[] error = (String[]) result;
 		if (error == null) {
-			// Items are appended only on success, so a page that failed partway through parsing
-			// adds nothing.
+			// Items and paging state are updated only on success, and together on the UI thread,
+			// so a page that failed partway through parsing adds nothing and moves nothing.
 			fragment.adapter.getItems().addAll(loaded);
+			if (exhausted) {
+				// Once the data set is exhausted, HotchpotchLastItemHandler shows its all-shown
+				// toast when the last row is visible, and queryIndex stays unchanged.
+				fragment.adapter.getDataSet().markExhausted();
+			} else if (!loaded.isEmpty()) {
+				// With 15 items in the adapter and 10 appended, the next request asks from "25".
+				fragment.adapter.getDataSet().setQueryIndex(
+						String.valueOf(fragment.adapter.getItems().size()));
+			}
 		}
 		// This runs on both paths, so the pull-to-refresh indicator stops after a failure too.
 		fragment.adapter.notifyDataSetChanged();
@@ -81,12 +102,9 @@
 					HtwhysConfig.getServer() + "/htwhysweb/HtwhysHotchpotchServlet");
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("requestType", fragment.adapter
-					.getDataSet().getRequestType()));
-			params.add(new BasicNameValuePair("queryIndex", fragment.adapter
-					.getDataSet().getQueryIndex()));
-			params.add(new BasicNameValuePair("queryKey", fragment.adapter
-					.getDataSet().getQueryKey()));
+			params.add(new BasicNameValuePair("requestType", requestType));
+			params.add(new BasicNameValuePair("queryIndex", queryIndex));
+			params.add(new BasicNameValuePair("queryKey", queryKey));
 
 			UrlEncodedFormEntity entity = null;
 			try {
@@ -110,20 +128,8 @@
 
 					loaded.add(article);
 				}
-				if(length == 0) //服务器端没有更多数据
-				{
-					// Once the data set is exhausted, HotchpotchLastItemHandler shows its
-					// all-shown toast when the last row is visible, and queryIndex stays
-					// unchanged.
-					fragment.adapter.getDataSet().markExhausted();
-				}
-				else
-				{
-					// With 15 items in the adapter and 10 parsed, the next request asks from "25";
-					// the count is taken before onPostExecute appends the new items.
-					fragment.adapter.getDataSet().setQueryIndex(String.valueOf(fragment.adapter.getItems()
-							.size() + loaded.size()));
-				}
+				// 服务器端没有更多数据; the paging state itself is updated in onPostExecute.
+				exhausted = length == 0;
 				
 			} catch (UnsupportedEncodingException e) {
 				// An encoding failure falls through to return null, so it is treated as success
